A service method that saves settings for several containers in one request has no safe way to do so in one step. Unless it initialises settings itself beforehand, only the first container it submits gets initialised, and the later ones are submitted without that. Allow the settings of several containers to be submitted together, with all of them initialised first. Submitting a single container must keep working as it does today.

submitSettings takes one container and its values. If state.didInitSettings is false, it calls initSettings with ImmutableSet.of(container), and then it passes the values to gwtService().submitSettings. The flag is one boolean for the whole request, not one per container. Once the first submission has caused initialisation, the next submission finds the flag set and skips that step, even when it is for a different container. A caller can avoid this by calling initSettings with every name first, but nothing in submitSettings tells it to.

Take a request that submits "skin" and then "favs" without initialising anything itself. Today the first call runs initSettings with only "skin", and the second call submits "favs" although settings were never initialised for it. With the new submitSettingsForContainers, a map holding both keys leads to one initSettings call with "skin" and "favs", followed by one submission per entry. A lone submitSettings("favs", map) still initialises just "favs" and submits it, exactly as now.

One alternative is to remember which containers are initialised and call initSettings again for a new one. I avoid that because initSettings is probably meant to take effect only once per request, and the service behind it may not tolerate a second round on the same context. Collecting the names up front keeps to a single initialisation. I give the method its own name instead of another submitSettings overload, because a service subclass could already declare a method of that name taking a Map, and the two would clash after erasure. The single-container method delegates through Collections.singletonMap, so the initialisation rule lives in one place. singletonMap also accepts null values, so a null values map still reaches the service as it does today.

A null or empty outer map has to return before initialisation. Otherwise initSettings would run with an empty set and probably leave the flag set, which would stop a later submission in the same request from initialising its own container. If settings are already initialised, the new method does not initialise again, so the caller remains responsible for having named every container; the Javadoc says so. Entries go out one at a time in the map's iteration order. If the second one throws GwtTractionException, the first has already been handed to the service and is not rolled back, which the Javadoc also states.

Existing callers pass a container name and a map, and that signature does not change. A test should pin down that two containers produce one initSettings call with both names before either submission, and that an empty map triggers neither initialisation nor submission. It should also check that a prior initSettings call is not repeated, and that the single-container form still initialises only its own container. A failure on the second entry is worth a case too, to fix the documented behaviour that the first entry stays submitted.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -203,13 +204,30 @@
 	
 	public void submitSettings(String container, Map<String, String> values) 
 			throws GwtTractionException {
+		submitSettingsForContainers(Collections.singletonMap(container, values));
+	}
+	
+	/**
+	 * Submits the settings of several containers, given as a map from container name to that
+	 * container's values. A null or empty map does nothing. If settings were already initialised
+	 * in this request, they are not initialised again, so that earlier call must have named every
+	 * container used here. Containers are submitted one by one in the map's iteration order; if
+	 * one fails, those before it stay submitted.
+	 */
+	public void submitSettingsForContainers(Map<String, Map<String, String>> valuesByContainer)
+			throws GwtTractionException {
+		if (CollectionsUtil.isNullOrEmpty(valuesByContainer)) {
+			return;
+		}
 		LocalState state = getState();
 		if (!state.didInitSettings) {
-			// If settings were never initialised, they are initialised for just this container
-			// before submitting.
-			initSettings(ImmutableSet.of(container), null);
-		}
-		gwtService().submitSettings(this, container, values);
+			// If settings were never initialised, they are initialised for exactly these
+			// containers, all at once, before the first one is submitted.
+			initSettings(ImmutableSet.copyOf(valuesByContainer.keySet()), null);
+		}
+		for (Map.Entry<String, Map<String, String>> entry : valuesByContainer.entrySet()) {
+			gwtService().submitSettings(this, entry.getKey(), entry.getValue());
+		}
 	}
 	
 	@Override
